A period printed with printPeriodWithDay always shows abbreviated month names, whether or not the day of week is included. Elsewhere in the app, single dates such as an expense's start date are displayed with the month written in full, so a period next to them looks inconsistent. Callers should be able to ask for full month names in a printed period. This has to apply to every form of the output: a single date, the same month, the same year and different years. Existing Kotlin and Java calls must keep compiling and print exactly what they print today.

printPeriodWithDay gives its caller one choice, withDay, which decides whether the day of week is displayed. The month style is not a choice. Each branch ends in an expression that picks between two constants of DateTimeUtilsFormat, and every skeleton picked there that contains a month uses MMM, for example WITH_DAY_SMALL_YEAR with "EEE MMM d yyyy" and MEDIUM with "MMM d yyyy". The caller therefore cannot get a full month name in a period.

The enum already has full-month skeletons for a single date: WITH_DAY_SMALL_YEAR_FULL_MONTH and FULL. The expense list prints an expense's start date with the first of these, and the dynamic form fields use it as their default display format. A screen that shows such a date beside a period mixes the two month styles, and that is the gap I want to close.

I add a second boolean, withFullMonth, which defaults to false. Letting the caller pass a DateTimeUtilsFormat looks more general, but it does not fit this function. A period needs up to two skeletons, because the start date loses its year when both dates are in the same year, and one format argument cannot express both. A caller could also pass a format that contradicts withDay. A boolean keeps the choice of skeleton inside the period code, where the shortening rules already are.

The same if expression on withDay is written out for the single date, for the same-year period and twice for different years. A nested condition on the month in each of those places would be hard to read and easy to get wrong in one branch. I put the choice into one private function, getPeriodDateFormat, which takes withDay, withFullMonth and withYear. Only the start date of a same-year period passes withYear as false. The single-date case uses DEFAULT today when withDay is false, while the new function returns MEDIUM. That is neutral only if DEFAULT holds the same "MMM d yyyy" skeleton, so I still have to check its value.

Two skeletons are missing for the start date of a same-year period: one with the day of week, a full month and no year, and one with just the full month and the day. I add WITH_DAY_SMALL_FULL_MONTH and FULL_WITHOUT_YEAR for them. The second uses a single d, like FULL, so that both ends of the period write the day alike. MEDIUM_WITHOUT_YEAR has dd, and I leave it alone because changing it would alter the present output.

Compatibility needs some care on the Java side. Kotlin callers can omit an argument that has a default, but a Java caller of the present function has to pass all four arguments, and a plain fifth parameter would break that call. @JvmOverloads generates the versions with three and four arguments, so any such Java call still compiles and gets withFullMonth as false.

Take "20181130" and "20190102" in US English with withDay false. The years differ, so both dates use MEDIUM today and print as "Nov 30, 2018" and "Jan 2, 2019" after their respective words for from and till. With withFullMonth true, both use FULL and print as "November 30, 2018" and "January 2, 2019". For "20181203" and "20181207", the start date shows no month in either style, so only the end date changes, from "Dec" to "December". The start date there keeps SMALL_DAY_WITHOUT_MONTH, or the bare day number when withDay is false.

Tests should cover the single date, the same month, the same year and different years, each with both values of withDay, and compare the output with and without the new argument. The same-year case matters most, because it is the only one that uses the new constants. The locale should be fixed, since the final order and separators depend on it, and the dates should avoid May, whose short and full names are identical in English. One call that omits withFullMonth should pin down the present abbreviated text.

@@ -337,13 +337,15 @@
 	 * @param startDate 		: the starting date
 	 * @param endDate 			: the ending date
 	 * @param withDay 			: whether the day of week is displayed
+	 * @param withFullMonth 	: whether the month names are written in full instead of abbreviated
 	 *
 	 * A single date is printed when both dates are equal or when only one of them is given.
 	 * Otherwise the period is printed as "From <start> till <end>", the start date being shortened
 	 * when both dates are in the same month or in the same year.
 	 * An empty string is returned when both dates are empty.
 	 */
-	fun printPeriodWithDay(context: Context, startDate: String?, endDate: String?, withDay: Boolean = true): String {
+	@JvmOverloads
+	fun printPeriodWithDay(context: Context, startDate: String?, endDate: String?, withDay: Boolean = true, withFullMonth: Boolean = false): String {
 		val fromString = context.getString(R.string.from_date)
 		val tillString = context.getString(R.string.till_date)
 
@@ -351,24 +353,24 @@
 			""
 		}else if (startDate.isNullOrEmpty()){
 			// Single day
-			printOneDayPeriod(endDate,withDay)
+			printOneDayPeriod(endDate, withDay, withFullMonth)
 		} else if (endDate.isNullOrEmpty()){
 			// Single day
-			printOneDayPeriod(startDate,withDay)
+			printOneDayPeriod(startDate, withDay, withFullMonth)
 		} else{
 			// Dates are compared as strings, so equal dates written in different ways are treated
 			// as a period, not as a single day.
 			if (startDate == endDate) {
 				// Single day
-				printOneDayPeriod(startDate,withDay)
+				printOneDayPeriod(startDate, withDay, withFullMonth)
 			} else if (getMonthFromFormatDate(startDate) == getMonthFromFormatDate(endDate)
 				&& getYearFromFormatDate(startDate) == getYearFromFormatDate(endDate)) {
 				// The start date drops its month and year, e.g. "From Mon 3 till Fri Dec 7 2018",
 				// or "From 3 till Dec 7 2018" without the day of week.
-				printSameMonthPeriod(fromString, withDay, startDate, tillString, endDate)
+				printSameMonthPeriod(fromString, withDay, withFullMonth, startDate, tillString, endDate)
 			} else if (getYearFromFormatDate(startDate) == getYearFromFormatDate(endDate)) {
 				// The start date drops its year, which the end date still shows.
-				printSameYearPeriod(fromString, startDate, withDay, tillString, endDate)
+				printSameYearPeriod(fromString, startDate, withDay, withFullMonth, tillString, endDate)
 			} else {
 				// Between different years
 				StringUtils.getConcatenatedStringWithSeparator(
@@ -376,12 +378,12 @@
 						fromString,
 						printDateToLocalFormat(
 							startDate,
-							(if (withDay) DateTimeUtilsFormat.WITH_DAY_SMALL_YEAR else DateTimeUtilsFormat.MEDIUM).format
+							getPeriodDateFormat(withDay, withFullMonth)
 						),
 						tillString,
 						printDateToLocalFormat(
 							endDate,
-							(if (withDay) DateTimeUtilsFormat.WITH_DAY_SMALL_YEAR else DateTimeUtilsFormat.MEDIUM).format
+							getPeriodDateFormat(withDay, withFullMonth)
 						)
 					), " "
 				)
@@ -394,7 +396,7 @@
 	 * startDate and endDate are expected to share their month and year, so only the day of the
 	 * start date is printed.
 	 */
-	private fun printSameMonthPeriod(from: String, withDay: Boolean, startDate: String?, til: String, endDate: String?) =
+	private fun printSameMonthPeriod(from: String, withDay: Boolean, withFullMonth: Boolean, startDate: String?, til: String, endDate: String?) =
 		StringUtils.getConcatenatedStringWithSeparator(
 			arrayListOf(
 				from,
@@ -402,31 +404,43 @@
 					startDate,DateTimeUtilsFormat.SMALL_DAY_WITHOUT_MONTH.format
 				) else getDayFromFormatDate(startDate).toString(),
 				til,
-				printOneDayPeriod(endDate,withDay)
+				printOneDayPeriod(endDate, withDay, withFullMonth)
 			), " "
 		)
 
-	private fun printOneDayPeriod(startDate: String?, withDay: Boolean) =
+	private fun printOneDayPeriod(startDate: String?, withDay: Boolean, withFullMonth: Boolean) =
 		printDateToLocalFormat(
 			startDate,
-			(if (withDay) DateTimeUtilsFormat.WITH_DAY_SMALL_YEAR else DateTimeUtilsFormat.DEFAULT).format
+			getPeriodDateFormat(withDay, withFullMonth)
 		)
 
-	private fun printSameYearPeriod(from: String, startDate: String?, withDay: Boolean, til: String, endDate: String?) =
+	private fun printSameYearPeriod(from: String, startDate: String?, withDay: Boolean, withFullMonth: Boolean, til: String, endDate: String?) =
 		StringUtils.getConcatenatedStringWithSeparator(
 			arrayListOf(
 				from,
 				printDateToLocalFormat(
 					startDate,
-					(if (withDay) DateTimeUtilsFormat.WITH_DAY_SMALL else DateTimeUtilsFormat.MEDIUM_WITHOUT_YEAR).format
+					getPeriodDateFormat(withDay, withFullMonth, withYear = false)
 				),
 				til,
 				printDateToLocalFormat(
 					endDate,
-					(if (withDay) DateTimeUtilsFormat.WITH_DAY_SMALL_YEAR else DateTimeUtilsFormat.MEDIUM).format
+					getPeriodDateFormat(withDay, withFullMonth)
 				)
 			), " "
 		)
+
+	/**
+	 * Get the format skeleton for one date of a period. The start date of a period within the same
+	 * year is the only one printed without its year.
+	 */
+	private fun getPeriodDateFormat(withDay: Boolean, withFullMonth: Boolean, withYear: Boolean = true): String =
+		when {
+			withDay && withYear -> if (withFullMonth) DateTimeUtilsFormat.WITH_DAY_SMALL_YEAR_FULL_MONTH else DateTimeUtilsFormat.WITH_DAY_SMALL_YEAR
+			withDay -> if (withFullMonth) DateTimeUtilsFormat.WITH_DAY_SMALL_FULL_MONTH else DateTimeUtilsFormat.WITH_DAY_SMALL
+			withYear -> if (withFullMonth) DateTimeUtilsFormat.FULL else DateTimeUtilsFormat.MEDIUM
+			else -> if (withFullMonth) DateTimeUtilsFormat.FULL_WITHOUT_YEAR else DateTimeUtilsFormat.MEDIUM_WITHOUT_YEAR
+		}.format
 
 
 	/**
@@ -436,11 +450,13 @@
 		//Use MMM for regular Month format
 		WITH_DAY_SMALL("EEE MMM d"),
 		WITH_DAY_SMALL_YEAR("EEE MMM d yyyy"),
+		WITH_DAY_SMALL_FULL_MONTH("EEE MMMM d"),
 		WITH_DAY_SMALL_YEAR_FULL_MONTH("EEE MMMM d yyyy"),
 		WITH_DAY_SMALL_YEAR_FULL_DAY("EEEE MMM d yyyy"),
 		WITH_DAY_FULL("EEEE MMM d"),
 		WITH_DAY_FULL_YEAR("EEEE MMM d yyyy"),
 		FULL("MMMM d yyyy"),
+		FULL_WITHOUT_YEAR("MMMM d"),
 		MEDIUM("MMM d yyyy"),
 		MEDIUM_SMALL_YEAR("MMM dd yy"),
 		MEDIUM_WITHOUT_YEAR("MMM dd"),
